PlayerConfigBuilder can be started empty, fresh for a video, or from an existing config for a follow-up video, and each constructor spells out the same identity and session assignments for itself. The analytics strings and the request endpoint values are also written out field by field in several places. A value added to one of these groups has to be remembered everywhere, and a missed one can go unnoticed. Each group should be assigned in one place only. Every builder must still start with exactly the values it has today, and the public constructors and withGemius must keep working unchanged.

The builder has three public constructors, and each one stands for a different way to begin a player session. The no-argument one produces blank values, the five-argument one begins a new session with a random id, and the one taking a config and a video id carries an existing session over to another video. The difference between them is where the values come from, not which fields need filling. Today that is hard to see, because each body lists the fields itself.

The identity group is the clearest case. All three bodies assign appId, tenantId, site, area, videoId and sessionId. The no-argument version has them scattered between ad and analytics strings, and the copying version puts videoId at the very end, with sessionId on its own in the middle. A reader who wants to know whether all three agree has to compare them field by field.

The compiler only helps with part of this. The five identity fields are final, so forgetting one is an error. sessionId is an ordinary field, so a constructor that skips it compiles and leaves it null. For the copying constructor that would break the idea of a follow-up video staying in the same session, and nothing would complain until somebody looked at the data.

Two other groups repeat in the same way. The three analytics strings are assigned in the no-argument constructor, in withGemius and in the copying constructor. The request URL, path, app name and service are assigned in the no-argument constructor and again in the copying one. Those four have field defaults, as the comment on the five-argument constructor says, so a missed assignment there does not even give null: it quietly keeps a default. In the blank builder that would contradict its own comment, which promises that nothing from BuildConfig reaches the default config.

I want one private constructor that takes the five identity values plus the session id, and I want the three public constructors to delegate to it. What remains in each public body is then what makes it special. The blank one passes six empty strings, the fresh one passes its arguments and a new UUID, and the copying one passes the source's identity, the new video id and the source's session id. Constructor chaining suits this group because final fields can only be assigned in a constructor, so an ordinary method could not take over that work.

For the analytics and endpoint values I prefer small private methods over a longer private constructor. Putting all of them into the shared signature would mean thirteen strings in a row, where swapping two of them compiles without a murmur. The five-argument constructor also must not touch these fields, so it would need some way to say that the defaults stay. A method that is simply not called says that without any extra convention.

withGemius already assigns the analytics strings together, so calling it from the constructors is the obvious shortcut. I decide against it because it is public and the builder class is not final, so a subclass could override it and have its version run before its own fields are set up. A private method avoids that, and withGemius becomes a thin wrapper that calls it and returns this. Making withGemius final would also close the gap, but it would narrow what a subclass may do, which is more than this cleanup needs.

I leave dfpId and dfpCmsId as plain assignments. They are only two fields, the copying constructor sets player right beside them from dfpSlot, and the blank constructor does not set player at all. A shared method would either have to cover just two lines or take a slot value the blank case has no reason to supply. thumbUrl is a single assignment in each place and gains nothing from being wrapped either.

Initialization order is the point I check most carefully. When a constructor starts with a call to another constructor of the same class, the field initializers run once, in the constructor that is finally reached, before its body. Control then returns to the calling constructor, whose own assignments come afterwards. So the empty endpoint strings still replace the defaults in the blank builder, and the copied endpoint values still replace them in the follow-up builder. If the initializers ran again after delegation, those values would be lost, but the language does not do that.

Take a source config with appId "a1", tenantId "t1", site "s1", area "sport", videoId "v1" and sessionId "abc", copied for video "v2". Under the present lines the builder ends with "a1", "t1", "s1", "sport", "v2" and "abc", the video id being set last. Under the new lines the same six values go through the shared constructor at the start and the result is identical. Passing a null config still fails with a NullPointerException, since reading its appId is the first thing that happens in both forms.

The blank builder works out the same way. Today sixteen separate assignments leave every listed string empty. Afterwards six empty strings go to the shared constructor, three to the analytics method and four to the endpoint method, while dfpId, dfpCmsId and thumbUrl are set directly, which again makes sixteen. For the five-argument constructor, the arguments land in the same fields and the session id is still one fresh random UUID per builder.

Callers should notice nothing. The quality dialog builds a follow-up builder from the controller's config and that config's own video id, and the player activity starts from PlayerConfig.DEFAULT; both keep compiling and get the same values. The new constructor takes six strings, so it cannot be confused with the five-argument or the two-argument one, and being private it adds nothing to what other classes can call.

A few comments need to move along with the code. The remark that the video id comes from the argument rather than the source belongs at the delegating call, since that is where the choice is now made. The class comment about initializers and constructor bodies should mention the shared constructor, otherwise a reader has to work out the order alone. The shared constructor should also say why sessionId sits beside the final fields, because that is the one it protects from being forgotten.

Tests should pin the starting values of each constructor, not the structure behind them. The blank builder should give empty strings for all sixteen fields, with requestUrl and path worth checking explicitly because they have defaults to override. Two five-argument builders should have different, non-empty session ids and keep their default endpoints. A copy for "v2" should keep the source's session id, analytics strings and endpoints while taking the new video id. Finally, withGemius should return the same builder with its three values in the matching fields, as swapped string arguments are the mistake this kind of change most easily lets in.

@@ -277,7 +277,8 @@
 
     /**
      * Collects values in public fields, set directly or through withGemius, then build turns them
-     * into a PlayerConfig. Field initializers run before each constructor body, so constructor
+     * into a PlayerConfig. Every public constructor hands the identity fields and the session id to
+     * one private constructor; field initializers run once, before that body, so constructor
      * assignments override them.
      */
     public static class PlayerConfigBuilder {
@@ -352,22 +353,11 @@
          * BuildConfig ends up in the default config.
          */
         public PlayerConfigBuilder() {
-
-            this.appId = "";
+            this("", "", "", "", "", "");
+            assignGemius("", "", "");
+            assignEndpoints("", "", "", "");
             this.dfpId = "";
             this.dfpCmsId = "";
-            this.gemiusServerHost = "";
-            this.gemiusIdentifier = "";
-            this.gemiusPlayerId = "";
-            this.tenantId = "";
-            this.site = "";
-            this.area = "";
-            this.videoId = "";
-            this.requestUrl = "";
-            this.path = "";
-            this.cOnetAppName = "";
-            this.service = "";
-            this.sessionId = "";
             this.thumbUrl = "";
         }
 
@@ -383,9 +373,7 @@
          * Sets all three analytics values together and returns this for chaining.
          */
         public PlayerConfigBuilder withGemius(String gemiusServerHost, String gemiusIdentifier, String gemiusPlayerId) {
-            this.gemiusServerHost = gemiusServerHost;
-            this.gemiusIdentifier = gemiusIdentifier;
-            this.gemiusPlayerId = gemiusPlayerId;
+            assignGemius(gemiusServerHost, gemiusIdentifier, gemiusPlayerId);
             return this;
         }
 
@@ -395,12 +383,45 @@
          * request URL, path, app name and service keep their field defaults.
          */
         public PlayerConfigBuilder(String appId, String tenantId, String site, String area, String videoId) {
+            this(appId, tenantId, site, area, videoId, UUID.randomUUID().toString());
+        }
+
+        /**
+         * The one place that assigns the identity fields and the session id; every public
+         * constructor delegates here. The five identity fields are final, so the compiler insists
+         * on them, but sessionId is not: a constructor that left it out would compile and leave it
+         * null. The calling constructor's own assignments run after this body.
+         */
+        private PlayerConfigBuilder(String appId, String tenantId, String site, String area, String videoId,
+                String sessionId) {
             this.appId = appId;
             this.tenantId = tenantId;
             this.site = site;
             this.area = area;
             this.videoId = videoId;
-            this.sessionId = UUID.randomUUID().toString();
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Shared by the constructors and withGemius. Private, so that no constructor calls a method
+         * a subclass could override.
+         */
+        private void assignGemius(String gemiusServerHost, String gemiusIdentifier, String gemiusPlayerId) {
+            this.gemiusServerHost = gemiusServerHost;
+            this.gemiusIdentifier = gemiusIdentifier;
+            this.gemiusPlayerId = gemiusPlayerId;
+        }
+
+        /**
+         * Replaces the field defaults of all four request values together, so none of them can keep
+         * its default by oversight. The five-argument constructor does not call this and keeps the
+         * defaults.
+         */
+        private void assignEndpoints(String requestUrl, String path, String cOnetAppName, String service) {
+            this.requestUrl = requestUrl;
+            this.path = path;
+            this.cOnetAppName = cOnetAppName;
+            this.service = service;
         }
 
         /**
@@ -410,25 +431,22 @@
          * copied and stays null, and displayErrorType returns to 1.
          */
         public PlayerConfigBuilder(PlayerConfig playerConfig, String videoId) {
-            this.appId = playerConfig.appId;
-            this.tenantId = playerConfig.tenantId;
-            this.site = playerConfig.site;
-            this.area = playerConfig.area;
+            // The video id is taken from the argument rather than the source config; the session id
+            // is the source's own.
+            this(playerConfig.appId, playerConfig.tenantId, playerConfig.site, playerConfig.area, videoId,
+                    playerConfig.sessionId);
 
             this.dfpId = playerConfig.dfpId;
             this.dfpCmsId = playerConfig.dfpCmsId;
             this.player = playerConfig.dfpSlot;
 
-            this.gemiusServerHost = playerConfig.gemiusServerHost;
-            this.gemiusIdentifier = playerConfig.gemiusIdentifier;
-            this.gemiusPlayerId = playerConfig.gemiusPlayerId;
+            assignGemius(playerConfig.gemiusServerHost, playerConfig.gemiusIdentifier,
+                    playerConfig.gemiusPlayerId);
 
             this.vodConfig = playerConfig.vodConfig;
 
-            this.requestUrl = playerConfig.requestUrl;
-            this.path = playerConfig.path;
-            this.cOnetAppName = playerConfig.cOnetAppName;
-            this.service = playerConfig.service;
+            assignEndpoints(playerConfig.requestUrl, playerConfig.path, playerConfig.cOnetAppName,
+                    playerConfig.service);
             this.device = playerConfig.device;
             this.clientId = playerConfig.clientId;
             this.autoplay = playerConfig.autoplay;
@@ -440,7 +458,6 @@
 
             this.playerType = playerConfig.playerType;
 
-            this.sessionId = playerConfig.sessionId;
             this.thumbUrl = playerConfig.thumbUrl;
 
             this.related = playerConfig.related;
@@ -462,8 +479,6 @@
             this.consentConfig = playerConfig.consentConfig;
             this.unmuteOnFullscreen = playerConfig.unmuteOnFullscreen;
             this.videoCategory = playerConfig.videoCategory;
-            // Taken from the argument rather than the source config.
-            this.videoId = videoId;
         }
     }
 }
